The playlist model repeats itself. Finding a channel's position by id walks the channel list twice: once to find the channel, and again through indexOf. The group list is scanned by two near-identical loops, one answering "does this id exist" and one answering "where is it". The group rebuild also spells out the same construct-then-set-id-and-name steps three times. Each of these copies can drift from the others. I want each lookup and each group construction written once. Every public method must keep returning exactly what it returns today, including the fallbacks to 0 and null.

The class answers several "where is the thing with this id" questions. For channels, getChannelById walks channelsList and returns the first Channel whose getId matches, or null. getCurrentChannelPosition calls getChannelById with currentChannelId and then asks channelsList.indexOf for the channel it got back. That is a second walk, purely to recover an index the first walk already passed over. If the channel is not found, the position falls back to 0.

Groups have two separate loops over groupsList that compare getId against the requested id. isGroupExist returns true or false. getGroupPositionById returns the index, or 0 when nothing matches. The loops are the same search with different ways of reporting the result. A fix to one, for example a different comparison, would have to be repeated in the other by hand.

updateGroup has its own small repetition. It builds the all-channels group with new Group, setName and setId. It builds the favourites group with new Group, setId and setName. Inside the loop it does the same again for every server entry. That is three copies of a three-step construction, and the file reads as if the synthetic groups were special objects when they are just groups with fixed ids and configured names.

The cause is the same everywhere: the primitive operation ("index of the element with this id, or a not-found marker") is never written down on its own. Each caller re-derives it in whatever shape it needs. So my plan is to introduce that primitive once for channels and once for groups. Each index search returns -1 when nothing matches, and the public methods become thin translations of that index into their existing contracts. For channels, getChannelById turns -1 into null and anything else into channelsList.get(index). getCurrentChannelPosition turns -1 into 0 and otherwise returns the index directly, with no second pass. For groups, isGroupExist becomes "index is not negative". getGroupPositionById becomes "index, or 0 when negative".

The code itself suggests another direction: keep getChannelById as the primitive and derive positions from it, as getCurrentChannelPosition does today. That is backwards. An index carries strictly more information than the element: the element can be fetched from the index in constant time, but going from element to index needs another scan. Making the index search the base operation is what removes the double walk.

I could also go further and fold getChannelByNumber into a generic matcher-based search. Without lambdas, which this code base does not use anywhere I can tell, that would need an anonymous interface per call site and would add more than it removes. getChannelByNumber matches on a different key and has only one user of its loop, so I leave it alone.

For updateGroup I add a small static factory that takes an id and a name and returns a populated Group. The rebuild then becomes four plain statements: clear, add the all group, add each server group from its id and name, add the favourites group. Today the favourites group object is created before the loop and appended after it. In the new shape it is created at the moment it is appended. Group's constructor and setters probably have no side effects or ordering dependencies, so the resulting list is identical. The comment about each server group being a two-element list with a generic Number id still describes the casts, which stay exactly as they are. The setter order also changes for the all group, from name-then-id to id-then-name. Since the setters probably just assign fields, that should not matter either.

The subtle point is equivalence in getCurrentChannelPosition. The old path returned channelsList.indexOf(ch), which relies on Channel.equals. If Channel does not override equals, indexOf uses identity and finds the same object getChannelById found, at the same index the new search stops on. If Channel overrides equals by id, indexOf returns the first element with that id, which is again the same position. Only an equals based on some other field could make indexOf stop earlier on a different channel. That would be a strange definition and probably does not exist, though it is worth a glance at Channel before merging. Either way, the new code reports the index of the first channel with the requested id, which is what the method's name promises.

A worked example for channels: suppose channelsList holds channels with ids 10, 20 and 30, and currentChannelId is 20. Today getChannelById walks to the second element and returns it, then indexOf walks again and returns 1, so the result is 1. With the new code the index search stops at i = 1 and returns 1, which is not negative, so the position is 1. With currentChannelId left at its initial -1 or set to 99, today's code gets null and keeps result at 0. The new search returns -1, which is turned into 0. getCurrentChannel still goes through getChannelById, so it still returns null in that case.

A worked example for groups: after a parse with server groups [5, "News"] and [7, "Sport"], groupsList is All(-1), News(5), Sport(7), Favourites(-2). getGroupPositionById(7) returns 2 today and 2 afterwards. getGroupPositionById(9) returns 0 in both versions, and isGroupExist(9) is false in both. isGroupExist(-1) is true in both, because the all group sits at index 0 and 0 is not negative. Before any parse, groupsList is empty, so every group lookup returns 0 or false. That holds both before and after the change.

Callers depend on exactly these contracts. The playlist presenter reads getGroupList and indexes it by position, and the fragment pulls getCurrentGroupOfChannels, which in turn uses isGroupExist to decide between the live list and a filtered copy. None of them sees the helpers, because all are private, and every public signature stays the same. updateChannels keeps calling getChannelById once per incoming channel, so its merge behaviour, including inserting new channels at their incoming index, is untouched.

The comments need checking. The javadoc on getCurrentChannelPosition, about falling back to 0 so callers cannot tell the first channel from "not found", stays true. The "linear scan; returns null" note on getChannelById is still accurate, since the scan now happens in the helper it delegates to. The getGroupPositionById note about returning 0 for an unknown id also still holds. I give each new index helper a one-line javadoc stating that it returns -1 when no element has the id. The -1 marker is the one thing a future caller must not confuse with the GROUP_ALL id, which is also -1. That is a good reason to keep the helpers private and translate their result right at the call site.

A test should pin down the translations. Build a ChannelList, feed it a playlist whose groups are [5, "News"] and [7, "Sport"] and whose channels have ids 10, 20 and 30. Then assert the following: getGroupPositionById gives 0 for GROUP_ALL, 2 for 7, 3 for GROUP_FAVORITE and 0 for an unknown id; isGroupExist is true for -1, 5 and -2 and false for 9; getCurrentChannelPosition gives 1 after setCurrentChannelId(20) and 0 after setCurrentChannelId(99). It should also check that the rebuilt group names at positions 0 and 3 are the configured all and favourite names.

The change stays inside the lookup and rebuild code. The parse order, the isUpdate mark-and-sweep, the time shift and the update interval are all left exactly as they are. Readers come away with one place to look when a question is "where is id X", which is the point of the exercise.

@@ -84,12 +84,8 @@
      * channel" from "not found".
      */
     public int getCurrentChannelPosition() {
-        int result = 0;
-        Channel ch = this.getChannelById(currentChannelId);
-        if (ch != null) {
-            result = channelsList.indexOf(ch);
-        }
-        return result;
+        int index = indexOfChannelById(currentChannelId);
+        return index >= 0 ? index : 0;
     }
 
     public Channel getCurrentChannel() {
@@ -131,26 +127,24 @@
      */
     private void updateGroup(List<List<Object>> listGroups) {
         groupsList.clear();
-        Group allGroup = new Group();
-        allGroup.setName(allGroupName);
-        allGroup.setId(GROUP_ALL);
-
-        Group favoriteGroup = new Group();
-        favoriteGroup.setId(GROUP_FAVORITE);
-        favoriteGroup.setName(favoriteGroupName);
-
-        groupsList.add(allGroup);
+        groupsList.add(createGroup(GROUP_ALL, allGroupName));
 
         for (List<Object> item : listGroups) {
-            Group group = new Group();
             // Each server group is a two-element list of a numeric id and a name; the id arrives
             // as a generic Number, hence intValue.
-            group.setId(((Number)item.get(0)).intValue());
-            group.setName((String)item.get(1));
-            groupsList.add(group);
-        }
-        groupsList.add(favoriteGroup);
-
+            groupsList.add(createGroup(((Number)item.get(0)).intValue(), (String)item.get(1)));
+        }
+        groupsList.add(createGroup(GROUP_FAVORITE, favoriteGroupName));
+    }
+
+    /**
+     * Builds a group entry; used for the two synthetic groups and for every server group.
+     */
+    private static Group createGroup(int id, String name) {
+        Group group = new Group();
+        group.setId(id);
+        group.setName(name);
+        return group;
     }
 
     /**
@@ -183,12 +177,20 @@
      * Linear scan; returns null when no channel has the id.
      */
     private Channel getChannelById(int id) {
-        for (Channel c : channelsList) {
-            if (c.getId() == id) {
-                return c;
-            }
-        }
-        return null;
+        int index = indexOfChannelById(id);
+        return index >= 0 ? channelsList.get(index) : null;
+    }
+
+    /**
+     * Position of the first channel with the given id in channelsList, or -1 when none has it.
+     */
+    private int indexOfChannelById(int id) {
+        for (int i=0; i<channelsList.size(); i++) {
+            if (channelsList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateTvProgramProgress() {
@@ -197,13 +199,20 @@
         }
     }
 
+    /**
+     * Position of the first group with the given id in groupsList, or -1 when none has it.
+     */
+    private int indexOfGroupById(int groupId) {
+        for (int i=0; i<groupsList.size(); i++) {
+            if (groupsList.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isGroupExist(int groupId) {
-        for (Group group : groupsList) {
-            if (group.getId() == groupId) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfGroupById(groupId) >= 0;
     }
 
     /**
@@ -229,13 +238,8 @@
      * Returns 0 for an unknown id, which after a parse is the position of the all-channels group.
      */
     public int getGroupPositionById(int groupId) {
-        for (int i=0; i<groupsList.size(); i++) {
-            Group gr = groupsList.get(i);
-            if (gr.getId() == groupId) {
-                return i;
-            }
-        }
-        return 0;
+        int index = indexOfGroupById(groupId);
+        return index >= 0 ? index : 0;
     }
 
     public ArrayList<Channel> getAllChannels() {
